When the terms-and-conditions text arrives, the list is refreshed once for every section in the response. Each section's rows are handed to the adapter and followed by a full `notifyDataSetChanged` on the UI thread. Long terms with many sections therefore rebuild the list many times before the user can read or sign. The screen should show the whole text with one refresh per response, with the same rows in the same order.

In `getFormDetails`, the response handler walks `ceaFormSectionsPoList` one section at a time. For each section it builds `ceaFormSectionsAndRowsPOList` from `adaptSectionPoAsRowPo(ceaFormSectionPO)` plus the section's own `getRowArray()`. It then calls `ceaFormBaseAdapter.addRows` with that list, appends the same list to `ceaFormAllSectionsRowPOList`, and calls `ceaFormBaseAdapter.notifyDataSetChanged()`.

The notify sits inside the loop, so every section triggers a fresh data-set change. The `ListView` re-queries the adapter's item count and requests another layout each time. This runs on the UI thread and grows with the number of sections. It is wasted work, because nothing can be drawn or tapped between iterations of a single handler call. `ceaFormAllSectionsRowPOList` also grows through one `addAll` per section, which can reallocate repeatedly.

I want the loop to do only the cheap part: build each section's header-plus-rows list and append it to one local `ArrayList<CeaFormRowPO>`. After the loop, that combined list goes to `addRows` once and to `ceaFormAllSectionsRowPOList` once, followed by a single `notifyDataSetChanged()`.

I considered only moving the notify out of the loop and leaving the per-section `addRows` calls. That removes the biggest cost but keeps the adapter growing piecemeal. Collecting first is just as simple and keeps the three consumers in step with each other.

The fields `ceaFormSectionPO`, `ceaFormPerSectionRowPOList` and `ceaFormSectionsAndRowsPOList` are still assigned per section as before. After the handler they hold the last section's values, exactly as today. The one difference is that `ceaFormSectionsAndRowsPOList` is no longer the very list object handed to the adapter. I expect nothing to rely on that identity, though the base class still has to be checked.

Ordering is preserved, because the combined list is filled section by section in the same order the adapter used to receive rows. This assumes `addRows` appends, which its current per-section use implies.

The edge case is an empty section list. Today that means no `addRows` and no notify at all. I keep that by guarding the final block with `isEmpty()`. A section with zero rows still contributes its header row, so it still makes the combined list non-empty, as before.

`HasAcknowledgedTermsAndConditions` reads the adapter's rows by key, and it only runs when Sign is tapped. It sees the same rows either way.

Take the example the existing comment gives: two sections with 3 and 1 rows. Today the adapter receives 4 rows, is notified, then receives 2 more and is notified again. With the change it receives all 6 at once and is notified once. `ceaFormAllSectionsRowPOList` ends with the same 6 rows in the same order. With twenty sections, the count drops from twenty refreshes to one.

A test should load a response with several sections. It should assert that the adapter count equals the sum of section headers and rows, in order, and that `ceaFormAllSectionsRowPOList` matches. A second case should confirm that an empty sections array leaves the adapter untouched.

@@ -167,8 +167,11 @@
 				ArrayList<CeaFormSectionPO> ceaFormSectionsPoList = (ArrayList<CeaFormSectionPO>) ceaFormPO.getSections();
 				
 				// Each section becomes one row from adaptSectionPoAsRowPo, followed by its own
-				// rows. For example, sections with 3 and 1 rows add 4 and then 2 rows, 6 in total.
-				// The rows also go into ceaFormAllSectionsRowPOList.
+				// rows. For example, sections with 3 and 1 rows give 4 and then 2 rows, 6 in total.
+				// All rows are collected first and handed to the adapter and to
+				// ceaFormAllSectionsRowPOList in one go, so the list is refreshed once per
+				// response instead of once per section.
+				ArrayList<CeaFormRowPO> allSectionsAndRowsPOList = new ArrayList<CeaFormRowPO>();
 				for(int i=0; i<ceaFormSectionsPoList.size(); i++){
 					ceaFormSectionPO = ceaFormSectionsPoList.get(i);
 					
@@ -176,9 +179,14 @@
 					ceaFormSectionsAndRowsPOList = adaptSectionPoAsRowPo(ceaFormSectionPO);
 					ceaFormSectionsAndRowsPOList.addAll(ceaFormPerSectionRowPOList);
 					
-					ceaFormBaseAdapter.addRows(ceaFormSectionsAndRowsPOList);
-					
-					ceaFormAllSectionsRowPOList.addAll(ceaFormSectionsAndRowsPOList);
+					allSectionsAndRowsPOList.addAll(ceaFormSectionsAndRowsPOList);
+				}
+				
+				// With no sections nothing is added and the adapter is not notified.
+				if (!allSectionsAndRowsPOList.isEmpty()) {
+					ceaFormBaseAdapter.addRows(allSectionsAndRowsPOList);
+					
+					ceaFormAllSectionsRowPOList.addAll(allSectionsAndRowsPOList);
 					
 					ceaFormBaseAdapter.notifyDataSetChanged();
 				}
